The value on a brand coupon card depends on how the number happens to be written. A won amount that arrives with grouping commas, such as "1,500", appears without its "원" unit, while "1500" appears as "1,500" with the unit. A rate such as "10.0" appears as "10.0%", with a fraction that says nothing. The same coupon value should look the same on the card whichever way it is written: grouped amounts get the won unit, and rates lose meaningless closing zeros. Real text and badly grouped numbers should still appear exactly as they arrive, without a unit.

The card shows a coupon value in two views, `couponInfo` for the figure and `couponUnit` for "%" or "원". `setData` decides what goes in them by matching `CouponInfo` against a pattern that accepts only digits with an optional fraction. Anything that fails the match falls to the last branch, which sets the text as it came and clears the unit. That is right for wording, but a number with commas in it lands there as well.

So "1,500" fails the pattern because of its comma. The card shows "1,500" and an empty unit, which leaves a shopper to guess what the figure means. "1500" passes, is not below 100, goes through `DecimalFormat` and shows "1,500" with "원". Oddly, `isPercentageCheck` already strips commas before parsing, so grouped input seems to have been expected at some point, but the pattern in front of it never lets such a value through.

The rate branch has a milder fault of the same sort. It copies the raw text into `couponInfo`, so "10.0" shows as "10.0" beside "%" and "12.50" as "12.50". Next to a card that says "10" the first looks like a different offer, and the extra characters take room in what is presumably a large headline figure.

For the first fault I widen the pattern and strip the commas once, right after the match, so that both the threshold check and the won formatting work on the same plain number. The strip has to come before the won branch in any case, since `Double.parseDouble` throws on "1,500". I don't want to simply remove every comma and then test for digits: "10,20" would turn into 1020 won, which is a guess about text that may mean something else. The pattern therefore accepts commas only in proper groups of three after a leading group of one to three digits that does not start with zero. "10,20" and "0,050" keep falling through to the text branch. It also follows that a grouped number is always at least 1000, so it can never be taken for a rate.

For the rates I could use another `DecimalFormat`, but that means choosing a maximum number of fraction digits, and it would bring the device locale's decimal separator into a branch that has none today. Trimming the string keeps every meaningful digit exactly as written. The one trap is a whole number: cutting zeros from the end of "10" would leave "1", so the helper returns a value without a point untouched. With a point, "10.0" becomes "10", "12.50" becomes "12.5", "0.0" becomes "0", and "12.05" stays as it is because its zero does not end the text.

Once the commas are gone before the check, the empty guard and the `replace` inside `isPercentageCheck` have nothing left to do. The value has matched a pattern that needs at least one digit, so the method can be a plain comparison. The threshold stays where it is: "99.9" is a rate and "100" is a won amount.

One further result is visible. A grouped amount with a fraction, such as "1,500.7", shows in full today and will be rounded to "1,501", just as "1500.7" already is. That is the consistency being asked for, and the existing note about rounding in that branch stays true. The description at the top of the class does need to mention both grouped input and the trimmed rates.

`BrandShopListAdapter` pairs `BrandShopCouponInfo` with this cell by class, and nothing in that pairing changes. A test should pin the figure and unit together: "1500" and "1,500" both give "1,500" and "원", "10" and "10.0" both give "10" and "%", "12.50" gives "12.5" and "%", and "10,20" or a plain phrase comes through untouched with an empty unit.

@@ -1,7 +1,8 @@
 /*
  * Renders one brand coupon card the way the cashback card does, with a download button added.
- * setData shows numeric coupon values under 100 as percentages, larger ones as grouped won
- * amounts, and any other text unchanged. The download click sends a tracking log, then sends a
+ * setData shows numeric coupon values under 100 as percentages without closing fraction zeros,
+ * larger ones as grouped won amounts, and any other text unchanged. A number that already has
+ * grouping commas counts as numeric. The download click sends a tracking log, then sends a
  * non-member to the login page or, for a member, posts a BrandShopCouponDownClickEvent carrying
  * the coupon sequence. The detail click logs and posts a detail-info event tagged "coupon".
  * setData casts the context to BaseActivity to reach the injector, so the cell needs such a
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class BrandShopCouponCell extends G9BaseListCell<BrandShopCouponInfo> {
+	// A plain number or one grouped in threes, each with an optional fraction: "1500", "1,500" and
+	// "12.5" match. Odd grouping such as "10,20" does not, and is shown as text.
+	private static final String NUMERIC_COUPON_VALUE = "(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?";
+
 	@ViewId(value = R.id.brandshop_coupon_wrapper)
 	private ViewGroup coupon;
 	@ViewId(value = R.id.brandshop_coupon_brandtitle)
@@ -91,15 +96,17 @@
 		if (TextUtils.isEmpty(info.CouponInfo)) {
 			couponInfo.setText("");
 			couponUnit.setText("");
-		} else if(info.CouponInfo.matches("\\d+(?:\\.\\d+)?")){
-			if (isPercentageCheck(info.CouponInfo)) {
-				couponInfo.setText(info.CouponInfo);
+		} else if (info.CouponInfo.matches(NUMERIC_COUPON_VALUE)) {
+			// Without its commas "1,500" takes the same path as "1500" and gets the same unit.
+			String couponValue = info.CouponInfo.replace(",", "");
+			if (isPercentageCheck(couponValue)) {
+				couponInfo.setText(trimFractionZeros(couponValue));
 				couponUnit.setText("%");
 			} else {
 				DecimalFormat decFormat = new DecimalFormat("#,###,###");
 				// The pattern has no fraction digits, so "1500.7" displays rounded as "1,501" and
 				// "15000" as "15,000".
-				couponInfo.setText(decFormat.format(Double.parseDouble(info.CouponInfo)));
+				couponInfo.setText(decFormat.format(Double.parseDouble(couponValue)));
 				couponUnit.setText("원");
 			}
 		} else {
@@ -150,13 +157,22 @@
 		});
 	}
 
-	private boolean isPercentageCheck(String couponInfo) {
-		if (!TextUtils.isEmpty(couponInfo)) {
-			if (Double.parseDouble(couponInfo.replace(",", "")) < 100) {
-				return true;
-			}
+	/**
+	 * Expects a number without grouping commas. Anything from 100 up is taken as a won amount.
+	 */
+	private boolean isPercentageCheck(String couponValue) {
+		return Double.parseDouble(couponValue) < 100;
+	}
+
+	/**
+	 * Drops the zeros that end a fraction, and the point too when nothing is left after it:
+	 * "10.0" gives "10" and "12.50" gives "12.5". A whole number such as "10" keeps its zero.
+	 */
+	private String trimFractionZeros(String couponValue) {
+		if (!couponValue.contains(".")) {
+			return couponValue;
 		}
-		return false;
+		return couponValue.replaceAll("\\.?0+$", "");
 	}
 
 	/**
